The lesson detail page does not survive being rebuilt. When its view is created again, it always opens on the lesson content, even if the reader was on the word tab. When the system restores the whole fragment, it puts a second pair of pages into the container that already holds the restored pair, so pages can overlap and activity results can go to a word page that is not the restored one. The reader should return to the tab they left, with exactly one content page and one word page present. A page that still has its lesson must keep showing it.

The fragment builds `contentFragment` and `wordFragment` in its property initialisers, adds both to `flClassDetail` in `initViewsAndEvents`, and finishes with `setSelect(0)`. That is right for the first display. It goes wrong on a later pass through the same code when the word tab was selected or the pages were restored, because nothing records which tab was selected and nothing considers pages that the child fragment manager has restored itself.

The tab problem needs only a rebuilt view. `NewClassDetailActivity` creates one of these fragments per lesson and collects them in a list, so they probably sit in a pager that destroys and recreates views as the user moves between lessons. Suppose the user picks the word tab, which calls `setSelect(1)`, and the view is then destroyed and created again on the same instance. At present `contentFragment.isAdded` is true, so nothing is added, but `setSelect(0)` still runs and the content tab comes back. With a `selectedPosition` property written by `setSelect` and passed back at the end of `initViewsAndEvents`, the same sequence ends in `setSelect(1)`.

The duplicate pages come from state restoration. `mData` has a default value, so Kotlin generates a constructor without arguments and the system can recreate the fragment through it. The child manager then restores the two pages it had saved, while the initialisers have already made two new ones. The new `contentFragment` is not added, so the `isAdded` check passes and both new pages go into `flClassDetail`, giving four children there. `setSelect` only knows the two new ones, so a restored page can stay visible underneath or on top. The header comment says activity results are forwarded to the word page, and that is again the new instance rather than the restored one.

To recognise restored pages I give each page a tag when it is added and look the tags up in `onCreate`. After `super.onCreate` the child manager has already restored its fragments, and no view exists yet, so this is early enough for `initViewsAndEvents`. The two properties have to become `var` so that the restored instances can take their place. I keep the initialisers instead of switching to `lateinit`, because the activity holds these fragments in a list and could pass a result to one that has not reached `onCreate`. An unset property would then throw.

Taking over the restored pages in every case would be wrong. A state-saving pager can hand saved state to an instance from the activity's list that still has its `mData`. The pages restored by the child manager are created without constructor arguments, so they probably have no lesson, and using them would replace a filled page with an empty one. I therefore take them over only when `mData` is null. In that case the new pages were built from null and have nothing better to offer, while the restored ones at least keep whatever state they saved themselves.

When `mData` is present, the restored pages have to go. Using `replace` for the content page does this, since it removes every fragment already in `flClassDetail` before adding the new one, and the word page is then added in the same transaction. On a first display the container is empty, so `replace` has the same effect as `add`. When the restored pages were taken over, `contentFragment.isAdded` is already true and the transaction is skipped, which leaves two children instead of four.

The selected tab also has to outlive the instance, so `onSaveInstanceState` writes `selectedPosition` and `onCreate` reads it with 0 as the default. Keeping the value in a property matters here too: if the state is saved again before the view is ever built, the position read earlier is written back instead of being lost. If the state was saved before the pages were first added, the tag lookups return null and the new pages are used as on a first display.

I am not saving `mData` itself. Whether `NewClassDetailListInfo` can go into a `Bundle` still has to be checked, and a whole lesson may be too large for saved state. A fragment recreated by the system therefore still has a null `mData`, and what its pages show depends on what they save on their own.

Tests should pin down three cases. With the word tab selected, recreating the view must leave that tab selected. Recreating through the constructor without arguments must leave exactly two children, with `wordFragment` being the restored instance. Starting an instance that has `mData` from saved state must also leave two children, but these must be the ones built from that `mData`.

@@ -2,11 +2,14 @@
  * Hosts two child pages of one lesson in the same container and swaps them with two tabs. Both
  * children are built from the same mData when this fragment is constructed and are added together
  * once. setSelect then shows one page, hides the other and restyles the tab texts and underlines.
+ * The selected tab is kept when the view or the whole fragment is recreated, and pages restored by
+ * the child fragment manager are either taken over or cleared, so there is only one of each.
  * Activity results reaching this fragment are forwarded to the word page.
  */
 package com.evtevik.feichangyunke.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.evtevik.feichangyunke.R
@@ -22,8 +25,42 @@
 class NewClassDetailFragment(var mData: NewClassDetailListEntity.NewClassDetailListInfo? = null) : BaseFragment() {
     // Created along with this fragment, so mData must be passed to the constructor; a later change
     // to mData does not reach either page.
-    private val contentFragment = ClassContentFragment(mData)
-    private val wordFragment = ClassUnlearnWordFragment(mData)
+    // onCreate may put restored pages in their place.
+    private var contentFragment = ClassContentFragment(mData)
+    private var wordFragment = ClassUnlearnWordFragment(mData)
+
+    // The tab on screen, 0 or 1 as in setSelect; it outlives the view.
+    private var selectedPosition = 0
+
+    companion object {
+        // Tags under which the child fragment manager finds the pages after a restore.
+        private const val TAG_CONTENT = "class_detail_content"
+        private const val TAG_WORD = "class_detail_word"
+        private const val STATE_SELECTED_POSITION = "class_detail_selected_position"
+    }
+
+    /**
+     * Reads back the selected tab and takes over the restored pages if this fragment has no lesson
+     * of its own.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        // With mData at hand the pages built from it are the better ones; initViewsAndEvents then
+        // replaces the restored pages.
+        if (mData != null) {
+            return
+        }
+        val restoredContent = childFragmentManager.findFragmentByTag(TAG_CONTENT) as? ClassContentFragment
+        val restoredWord = childFragmentManager.findFragmentByTag(TAG_WORD) as? ClassUnlearnWordFragment
+        if (restoredContent != null && restoredWord != null) {
+            contentFragment = restoredContent
+            wordFragment = restoredWord
+        }
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_new_class_detail
@@ -33,19 +70,21 @@
         // Both pages are added once; the tabs only show one and hide the other.
         if (!contentFragment.isAdded) {
             childFragmentManager.beginTransaction()
-                    .add(R.id.flClassDetail, contentFragment)
-                    .add(R.id.flClassDetail, wordFragment)
+                    // replace also clears restored pages that onCreate did not take over.
+                    .replace(R.id.flClassDetail, contentFragment, TAG_CONTENT)
+                    .add(R.id.flClassDetail, wordFragment, TAG_WORD)
                     .commitNow()
         }
         llClassContent.setOnClickListener { setSelect(0) }
         llClassWord.setOnClickListener { setSelect(1) }
-        setSelect(0)
+        setSelect(selectedPosition)
     }
 
     /**
      * 0 shows the lesson content, 1 the lesson's words; the chosen tab is green and underlined.
      */
     private fun setSelect(position: Int) {
+        selectedPosition = position
         val green = resources.getColor(R.color.app_theme_color_green)
         val gray = resources.getColor(R.color.color_66)
         tvClassContent.setTextColor(if (position == 0) green else gray)
@@ -69,6 +108,14 @@
     override fun onUserVisible() {}
 
     /**
+     * Only the selected tab is saved here; the child fragment manager saves the pages itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * The activity hands results to the lesson on screen; the word detail result (24) belongs to
      * this lesson's word page.
      */
